The close-check button in the operations sheet always opens the close screen with the stored sum and item count, even when those values are no longer true. Before any successful read it passes 0.0 and 0. After a failed refresh, a cancel, a reprint or a mark-table clearing, it still passes the figures of an earlier read, for a check that may no longer exist. I want the close screen to open only with figures from the latest successful read. Otherwise the user should get a short message asking them to refresh the check first, and nothing should open.

Right now the fragment keeps two values for the close-check screen, mCheckSum and mSaleCount. Only the success branch of the getOpenCheckInfo callback writes them, from checkInfo.header.sum and checkInfo.content.size(). The click listener of the close button in the bottom sheet puts them into a Bundle as "CheckSum" and "SaleCount" and navigates to R.id.nav_kkt_check_close without any condition. The comment there admits that before the first successful read the values are 0.0 and 0.

Missing values are only part of the problem. Stale values are the rest. Several events make the stored figures untrue, and none of them touches the two fields. doGetCheckInfo clears mReport as soon as it starts, but when the read then fails, mCheckSum keeps the last good sum. doResetCheck cancels the open check on the device, but the sum of the cancelled check stays in the field. doRepeatPrint and doClearMarkCodeValidationTable hide the report list and leave the fields as they were. So the close screen can receive figures for a check that is not on screen, or that no longer exists on the device. That is the wrong input for a screen whose job is to close a receipt.

Take a concrete case. A read succeeds with a header sum of 150.0 and two content entries, so today mCheckSum is 150.0 and mSaleCount is 2. The user then cancels the check and the device confirms with "Чек отменен". If the user now opens the sheet and picks close, the close screen gets CheckSum 150.0 and SaleCount 2. Now take a read that fails with a read timeout straight after the screen opens. The close screen gets 0.0 and 0, while the status label shows the connection failure. Neither situation should lead to navigation.

I want a single piece of state that says whether the two figures describe the check the user last saw read from the device. I will call it mCheckInfoValid, initially false. The fragment sets it to true in the success branch, right next to the assignments of mCheckSum and mSaleCount. A small private helper, invalidateCheckInfo, sets it to false and also resets the sum to 0.0 and the count to 0. That way no old figure stays in the fields when the flag is false, even if some later code reads them without checking the flag.

Where should the invalidation happen? doGetCheckInfo already clears mReport and notifies the adapter as soon as a request is started. The helper goes right there, so report rows and close-check figures are dropped at the same moment. A failed refresh after a good one then leaves the flag false. For the three operations the helper runs at the very start of doResetCheck, doRepeatPrint and doClearMarkCodeValidationTable. Each of them hides the report list, and the ways back to it are the back button and the refresh item, which both call doGetCheckInfo. The simple rule is this: the close screen may open only while the report produced by a successful read is still the current one. For cancel the need is obvious. For reprint and mark-table clearing the check may well be unchanged, but the figures are then no longer the ones on screen, and one rule is easier to reason about than a list of operations that spare the check.

I considered simply disabling the close button in the sheet when the flag is false. The sheet is built fresh on every selection of the operations item, so that would be easy. A greyed-out button does not tell the user why it is grey or what to do, though. FragMenuProvider already declares a Toast field that nothing uses yet, which suggests that short messages were meant for this menu. So the click handler keeps its postDelayed dismissal of the sheet. When the flag is false it then shows a short message and returns before the Bundle is built. The message is in Russian, like the other texts in this fragment: "Нет актуальных данных о чеке. Обновите информацию о чеке." A small showToast helper inside FragMenuProvider cancels the previous toast held in that field before it makes a new one. That keeps repeated taps from queueing several toasts.

I also considered starting a refresh automatically when the user picks close with no valid data, and then navigating once it succeeds. That would add a waiting state between the sheet and the navigation, and it would interact with the mHomeButtonEnabled locking. I would rather leave the refresh to the user, who already has the refresh menu item and the back button for it.

I have to consider threads. The success branch runs in the KKTHelper callback, probably on a worker thread, since it sleeps for 250 ms and then posts to the main looper. mCheckSum and mSaleCount are already written there, and the new flag is written beside them. The click handler reads the flag on the UI thread, and it can only do so after the posted runnable has run. While a request is pending, miOpers is disabled, and the runnable re-enables it. The write happens before the Handler post, and Handler.post goes through a synchronised message queue, so the write is visible to the UI thread. I therefore do not make the field volatile. That matches how the existing figures are treated.

Can a late read callback set the flag after an operation has started and cleared it? Whenever a request is pending, miOpers and miRefresh are disabled, and the back button is hidden. A cancel, a reprint or a clearing can therefore only start after the previous read's runnable has run, and the flag is already settled by then. When mConnParams is null, doGetCheckInfo returns before the invalidation, but nothing has ever set the flag, so it stays false. Its message box leaves the screen anyway.

There is also the view lifecycle. If the user opens the close screen and comes back, the view is recreated and onViewStateRestored calls doGetCheckInfo again. That call clears the flag at once and sets it again only if the new read succeeds. Nothing from the earlier view survives by accident. If the view is destroyed while a read is pending, the flag may still become true with correct figures. That is harmless, because the next view starts with a fresh read that clears it first.

Some comments go stale with this change. The javadoc of mCheckSum says the sum stays 0.0 until a read succeeds, which is no longer the whole story, so it will mention the reset. The javadoc of mSaleCount will note that it resets together with the sum. The comment above the Bundle claims the values are 0.0 and 0 when no read has succeeded, and after the new guard that case never reaches the Bundle, so the comment will say that the values come from the current read. The comment in the success branch will also mention the flag.

For callers, the only visible difference is in the close-check path. Navigation to R.id.nav_kkt_check_close now happens only after a successful read that nothing has invalidated since. The arguments keep their names and types. The open, add-sale, mark, cancel, reprint and clearing buttons behave as before. No texts change except the new toast, and MainActivity, which checks whether the visible fragment is a KKTCheckFragment, is unaffected.

A test, probably an instrumented fragment test with a fake KKTHelper result, should pin down a few things. Selecting close before any reply does not navigate and shows the toast. A successful read with a sum of 150.0 and two entries navigates with exactly CheckSum 150.0 and SaleCount 2. After a successful doResetCheck, selecting close shows the toast again. A failed refresh that follows a successful one leaves the close button blocked. Pressing the back button after a reprint and getting a successful reply unblocks it.

@@ -55,16 +55,22 @@
     CashierInfo mCashierInfo;
     /**
      * Header sum from the last successful read. It is passed to the close-check screen as
-     * "CheckSum" and stays 0.0 until a read succeeds.
+     * "CheckSum"; it is 0.0 until a read succeeds and is reset to 0.0 by invalidateCheckInfo.
      */
     private Double mCheckSum = 0.0;
 
 
     /**
      * Number of content entries in the last successful read, passed to the close-check screen as
-     * "SaleCount".
+     * "SaleCount"; it is reset to 0 together with mCheckSum.
      */
     private int mSaleCount = 0;
+    /**
+     * True only while mCheckSum and mSaleCount describe the check as last read from the device.
+     * It is set by a successful read and cleared when a new read or an operation starts, so the
+     * close-check screen is never opened with stale or missing values.
+     */
+    private boolean mCheckInfoValid = false;
     /**
      * False from the start of a KKTHelper request until its posted runnable runs; the back
      * callback and the Home menu item both consult it.
@@ -204,6 +210,16 @@
     }
 
     /**
+     * Forgets the values of the last read: the close-check screen stays locked until the next
+     * successful doGetCheckInfo.
+     */
+    private void invalidateCheckInfo() {
+        mCheckInfoValid = false;
+        mCheckSum = 0.0;
+        mSaleCount = 0;
+    }
+
+    /**
      * Reads the open check through KKTHelper and fills the report list. Menu items and back are
      * locked for the duration and restored in the posted runnable.
      */
@@ -231,6 +247,8 @@
 
         // Old rows are removed at once, so the list is empty while waiting for the reply.
         mReport.clear();
+        // The close-check values go together with the rows; a failed read leaves them unset.
+        invalidateCheckInfo();
         mReportItemArrayAdapter.notifyDataSetChanged();
         binding.procTextLabel.setText("Ожидание ответа от ККТ ...");
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -253,9 +271,10 @@
                     checkInfo.toReport(rows, true);
 
                     // These two values are what the close-check button later passes on as
-                    // navigation arguments.
+                    // navigation arguments; the flag allows the button to use them.
                     mCheckSum = checkInfo.header.sum;
                     mSaleCount = checkInfo.content.size();
+                    mCheckInfoValid = true;
 
                     // On success the status label is cleared, leaving only the report rows on
                     // screen.
@@ -315,6 +334,9 @@
      * check.
      */
     public void doResetCheck() {
+
+        // The cancelled check no longer matches the stored values, so closing needs a new read.
+        invalidateCheckInfo();
 
         mHomeButtonEnabled = false;
 
@@ -391,6 +413,9 @@
      */
     public void doRepeatPrint() {
 
+        // The report is hidden by the operation, so its values are dropped until the next read.
+        invalidateCheckInfo();
+
         mHomeButtonEnabled = false;
 
         if (null != miOpers) miOpers.setEnabled(false);
@@ -458,6 +483,9 @@
      */
     public void doClearMarkCodeValidationTable() {
 
+        // As with the other operations, closing the check needs a new read afterwards.
+        invalidateCheckInfo();
+
         mHomeButtonEnabled = false;
 
         if (null != miOpers) miOpers.setEnabled(false);
@@ -526,6 +554,15 @@
     public class FragMenuProvider implements MenuProvider {
 
         Toast toast;
+
+        /**
+         * Shows a short message, replacing the previous one if it is still on screen.
+         */
+        private void showToast(String text) {
+            if (null != toast) toast.cancel();
+            toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            toast.show();
+        }
 
         @Override
         public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -605,9 +642,15 @@
                             }
                         }, 100);
 
+                        // Without a current successful read the sum and count are not known, so
+                        // the close-check screen is not opened and the user is asked to refresh.
+                        if (!mCheckInfoValid) {
+                            showToast("Нет актуальных данных о чеке. Обновите информацию о чеке.");
+                            return;
+                        }
+
                         Bundle args = new Bundle();
-                        // The values come from the last successful read; if none has succeeded
-                        // yet, they are 0.0 and 0.
+                        // The values come from the read that is still current.
                         args.putDouble("CheckSum", mCheckSum);
                         args.putInt("SaleCount", mSaleCount);
 
